The panorama presenter sends three kinds of gimbal commands: start, end and turn-to-index. Each one repeats the same handling by hand. If the send succeeds, the no-response timeout is armed. If it fails, a 100 ms retry timer is set up that re-sends, clears and re-arms the timeout, and reports failure once the tick number exceeds 5. The three copies have already drifted in small ways, for example in how the start timer is created and how the timers reference themselves. Each command should get the same send, retry and timeout behaviour from one place, with its reply window and its results unchanged.

Today the start, end and turn-to-index commands each follow the same pattern. They call the gimbal once through Communication. On success they remove any pending MSG_YT_NORESPONSE and post a new one after a reply window. On failure they start an RxTimer at interval 100. Each tick of that timer re-sends the command and removes the pending MSG_YT_NORESPONSE. If the send succeeds, the tick re-arms the timeout and cancels the timer. If it fails and the tick number is greater than 5, it cancels the timer and calls analogPanoramicFaild on the listener without releasing. The three blocks differ in the command they send, the reply window and the timer field they use.

The copies are close, but they are not identical, and that is what bothers me. The start block always creates a new RxTimer and never cancels before interval. The end and turn blocks create a timer only when their field is null and cancel it before reuse. That way a second interval is not stacked on one that is still running. The turn block cancels before posting the timeout, while the others post first and then cancel. Inside every tick, the timer is reached through its field, such as startAnalogPanoramicRxTimer.cancel(). stopAnalogPanoramic cancels the start timer and then sets that field to null. A tick that still slips through after that would dereference null. Any future fix to the retry rule would have to be made three times, and the drift shows it is easy to miss one.

My plan is one private method that takes four things: the result of the first send, the current retry timer, the command to re-send, and the reply window. It returns the timer the caller should keep. On success it arms the timeout and hands back the timer it was given, untouched, just as the success branches do today. On failure it creates a timer if needed, cancels it, and starts the 100 ms interval with the same tick logic as now. Inside the tick it refers to a final local copy of the timer instead of the field. The command itself is a small private interface with one send method returning boolean. Each caller supplies an anonymous implementation, which matches the anonymous RxAction style already in the class.

I pass in the first result rather than letting the helper make the first send itself, and the reason is sendAnalogPanoramicNextOrder. It logs the outcome of the first send together with the index. I want that log line to stay exactly as it is and to print once per request, not once per retry. So the caller builds the command, calls send once, logs, and then hands the result to the helper. The start and end callers do the same without a log, simply passing order.send() as the first argument.

Another option would be a single timer shared by all three commands, since only one command is in flight at a time. I am not taking it. release and stopAnalogPanoramic cancel the timers by name, and stopAnalogPanoramic deliberately stops only the start retry. Keeping three fields and letting the helper return the timer to assign preserves that shape. It also keeps this purely a simplification.

The reply windows stay as they are. The start command passes YUNTAIREPONSETIME*2, which is 20 000 ms. The end and turn commands pass YUNTAIREPONSETIME, which is 10 000 ms. The start command still reads analogPanoramicLandscape and analogPanoramicLengthways at each send, as the retry does now, because the anonymous send method reads the fields when it is called. The turn command captures the final currentPhotoIndex parameter, which shadows the field exactly as before.

For the start path, the behavioural question is the create-then-cancel step the other two already use. I expect startAnalogPanoramicRxTimer to be null when this code runs, because each run begins with a reset that drops it. In that case the helper creates a fresh RxTimer just as the old block did. Cancelling a fresh timer is what the end and turn blocks already do today, so it should be harmless. If the field were somehow still set, the helper would cancel and reuse it instead of leaking a running interval. That is at least as correct as before.

Take a first example: panoramaAngle 1 and an immediately failing start send. Today a new timer ticks every 100 ms. Each tick re-sends with 180 and 0 and removes MSG_YT_NORESPONSE. On the first tick whose number exceeds 5, the timer is cancelled and analogPanoramicFaild is called. With the helper, the sequence is the same. The first send returns false, a timer is made and started at 100, each tick sends 180 and 0 and removes the message, and the tick past 5 cancels and reports failure. If instead the third tick succeeds, both versions post MSG_YT_NORESPONSE with 20 000 ms and cancel the timer.

A second example: a turn request for index 3 whose first send succeeds. Both versions log the index with a true result. Both remove and re-post MSG_YT_NORESPONSE with 10 000 ms. Neither touches sendTakePhotoNextOrderRxTimer, so the field keeps whatever it held. If the first send fails, the existing timer is reused after a cancel, just as the turn block does now. The only change is that a successful retry posts the timeout before cancelling, not after. Both happen within the same tick, so nothing observable differs.

The doc comments on stopAnalogPanoramic and sendAnalogPanoramicNextOrder still hold. They describe sending with a 10 000 ms window and the same retry pattern as the end command. The long inline comment that described the retry inside the start method moves to the helper's doc, so the rule is written down once. The comment in the start method then points to it. No public method, listener call or message changes, so Atom2Activity keeps calling startAnalogPanoramic, stopAnalogPanoramic and the return methods exactly as it does.

A test should pin down several things, using a stubbed Communication and a controllable timer. Immediate success arms MSG_YT_NORESPONSE with 20 000 ms for start and with 10 000 ms for end and turn. Repeated failure calls analogPanoramicFaild exactly once, on the first tick numbered above 5, and does not release. A success on a later tick arms the timeout and stops further sends. The turn request re-sends the index it was given, not a later value of the field.

@@ -137,32 +137,18 @@
         {
             this.panoramicHelper.setTotalPhoto(totalPhotoCount,sendCompoundTotalPhotoNumber);
         }
-        // On immediate success the no-response message waits 20 000 ms for the start reply.
-        if(Communication.getInstance().analogPanoramicStart(analogPanoramicLandscape,analogPanoramicLengthways)){
-            mHandler.removeMessages(MSG_YT_NORESPONSE);
-            mHandler.sendEmptyMessageDelayed(MSG_YT_NORESPONSE,YUNTAIREPONSETIME*2);
-        }else {
-            // Otherwise retries at interval 100. Each attempt clears the pending timeout and
-            // success re-arms it. Once the tick number exceeds 5, the run is reported failed
-            // without a release.
-            startAnalogPanoramicRxTimer = new RxTimer();
-            startAnalogPanoramicRxTimer.interval(100, new RxTimer.RxAction() {
-                @Override
-                public void action(final long number) {
-                    boolean startResult = Communication.getInstance().analogPanoramicStart(
-                            analogPanoramicLandscape,
-                            analogPanoramicLengthways);
-                    mHandler.removeMessages(MSG_YT_NORESPONSE);
-                    if(startResult){
-                        mHandler.sendEmptyMessageDelayed(MSG_YT_NORESPONSE,YUNTAIREPONSETIME*2);
-                        startAnalogPanoramicRxTimer.cancel();
-                    }else if(number>5){
-                        startAnalogPanoramicRxTimer.cancel();
-                        panoramicLisener.analogPanoramicFaild();
-                    }
-                }
-            });
-        }
+        // On immediate success the no-response message waits 20 000 ms for the start reply;
+        // otherwise the send is retried as described at armResponseOrRetry.
+        GimbalOrder startOrder = new GimbalOrder() {
+            @Override
+            public boolean send() {
+                return Communication.getInstance().analogPanoramicStart(
+                        analogPanoramicLandscape,
+                        analogPanoramicLengthways);
+            }
+        };
+        startAnalogPanoramicRxTimer = armResponseOrRetry(startOrder.send(), startAnalogPanoramicRxTimer,
+                startOrder, YUNTAIREPONSETIME*2);
     }
 
     /**
@@ -188,33 +174,14 @@
             startAnalogPanoramicRxTimer.cancel();
         }
         startAnalogPanoramicRxTimer = null;
-        if(Communication.getInstance().analogPanoramicEnd()){
-            mHandler.removeMessages(MSG_YT_NORESPONSE);
-            mHandler.sendEmptyMessageDelayed(MSG_YT_NORESPONSE,YUNTAIREPONSETIME);
-        }else {
-            if(analogPanoramicEndRxTimer==null)
-            {
-                analogPanoramicEndRxTimer = new RxTimer() ;
-            }
-            // Cancels before reuse so a second interval is not stacked on one that is still
-            // running.
-            analogPanoramicEndRxTimer.cancel();
-            analogPanoramicEndRxTimer.interval(100, new RxTimer.RxAction() {
-                @Override
-                public void action(final long number) {
-                    boolean sendResult = Communication.getInstance().analogPanoramicEnd();
-                    mHandler.removeMessages(MSG_YT_NORESPONSE);
-                    if(sendResult)
-                    {
-                        mHandler.sendEmptyMessageDelayed(MSG_YT_NORESPONSE,YUNTAIREPONSETIME);
-                        analogPanoramicEndRxTimer.cancel();
-                    }else if(number>5){
-                        analogPanoramicEndRxTimer.cancel();
-                        panoramicLisener.analogPanoramicFaild();
-                    }
-                }
-            });
-        }
+        GimbalOrder endOrder = new GimbalOrder() {
+            @Override
+            public boolean send() {
+                return Communication.getInstance().analogPanoramicEnd();
+            }
+        };
+        analogPanoramicEndRxTimer = armResponseOrRetry(endOrder.send(), analogPanoramicEndRxTimer,
+                endOrder, YUNTAIREPONSETIME);
     }
 
     /**
@@ -238,32 +205,53 @@
      * the end command. The parameter shadows the field of the same name.
      */
     public void sendAnalogPanoramicNextOrder(final int currentPhotoIndex){
-        boolean sendTakePhotoNextOrderSendSucceed = Communication.getInstance().request_AnalogPanoram_TurnTOIndex(currentPhotoIndex);
+        GimbalOrder turnOrder = new GimbalOrder() {
+            @Override
+            public boolean send() {
+                return Communication.getInstance().request_AnalogPanoram_TurnTOIndex(currentPhotoIndex);
+            }
+        };
+        boolean sendTakePhotoNextOrderSendSucceed = turnOrder.send();
         Log.d(TAG, "sendAnalogPanoramicNextOrder: currentPhotoIndex ="+currentPhotoIndex+",sendTakePhotoNextOrderSendSucceed ="+sendTakePhotoNextOrderSendSucceed);
-        if(sendTakePhotoNextOrderSendSucceed){
+        sendTakePhotoNextOrderRxTimer = armResponseOrRetry(sendTakePhotoNextOrderSendSucceed,
+                sendTakePhotoNextOrderRxTimer, turnOrder, YUNTAIREPONSETIME);
+    }
+
+    /**
+     * Shared handling after a gimbal send. On success the no-response message is re-armed with the
+     * given reply window and the timer is returned untouched. Otherwise the timer (created if
+     * needed, and cancelled before reuse so intervals do not stack) retries at interval 100. Each
+     * attempt clears the pending timeout and success re-arms it. Once the tick number exceeds 5,
+     * the run is reported failed without a release. Returns the timer the caller should keep.
+     */
+    private RxTimer armResponseOrRetry(boolean sendSucceed, RxTimer retryTimer,
+                                       final GimbalOrder order, final int responseTime){
+        if(sendSucceed){
             mHandler.removeMessages(MSG_YT_NORESPONSE);
-            mHandler.sendEmptyMessageDelayed(MSG_YT_NORESPONSE,YUNTAIREPONSETIME);
-        }else {
-            if (sendTakePhotoNextOrderRxTimer == null) {
-                sendTakePhotoNextOrderRxTimer = new RxTimer();
-            }
-            sendTakePhotoNextOrderRxTimer.cancel();
-            sendTakePhotoNextOrderRxTimer.interval(100, new RxTimer.RxAction() {
-                @Override
-                public void action(final long number) {
-                    boolean sendResult = Communication.getInstance().request_AnalogPanoram_TurnTOIndex(currentPhotoIndex);
-                    mHandler.removeMessages(MSG_YT_NORESPONSE);
-                    if(sendResult)
-                    {
-                        sendTakePhotoNextOrderRxTimer.cancel();
-                        mHandler.sendEmptyMessageDelayed(MSG_YT_NORESPONSE,YUNTAIREPONSETIME);
-                    }else if(number>5){
-                        sendTakePhotoNextOrderRxTimer.cancel();
-                        panoramicLisener.analogPanoramicFaild();
-                    }
+            mHandler.sendEmptyMessageDelayed(MSG_YT_NORESPONSE,responseTime);
+            return retryTimer;
+        }
+        if (retryTimer == null) {
+            retryTimer = new RxTimer();
+        }
+        retryTimer.cancel();
+        final RxTimer timer = retryTimer;
+        timer.interval(100, new RxTimer.RxAction() {
+            @Override
+            public void action(final long number) {
+                boolean sendResult = order.send();
+                mHandler.removeMessages(MSG_YT_NORESPONSE);
+                if(sendResult)
+                {
+                    mHandler.sendEmptyMessageDelayed(MSG_YT_NORESPONSE,responseTime);
+                    timer.cancel();
+                }else if(number>5){
+                    timer.cancel();
+                    panoramicLisener.analogPanoramicFaild();
                 }
-            });
-        }
+            }
+        });
+        return timer;
     }
 
     /**
@@ -325,6 +313,13 @@
         }
     };
 
+
+    /**
+     * One gimbal command; send returns whether it was handed over successfully.
+     */
+    private interface GimbalOrder {
+        boolean send();
+    }
 
     public interface AnalogPanoramicLisener {//云台回调模拟全景中图片索引的回调
         /**
